Several checks in the templates tests are promised by their comments but never made. The empty-name test says the refused editor stays open, yet only the toast is checked. The edit-and-delete test says only the confirmation's positive button removes the template, and editing "sig" must not leave a second copy, but neither is checked. Regressions in any of these would pass unnoticed.

In the empty-name test, the editor is saved with an empty name and only the toast text is compared with tpl_fields_empty. The comment says the editor stays open so that it can be saved again. The test then sets a new name and saves. It asserts isFinishing only after that second save, which comes out true whether or not the first save already closed the activity. If the refusal showed the toast and still finished the editor, the test would pass. I want an assertFalse on isFinishing right after the refused save. That needs assertFalse imported beside the existing assertEquals and assertTrue.

The edit-and-delete test has two similar gaps. After the text of "sig" is changed to "Cheers alpha" and saved, only the inserted text is checked. A save that wrote the edited template under a new file and left the old "sig" file beside it would still type "Cheers alpha". So would an editor that kept a stale copy. The sanitising test already compares Arrays.asList(TemplateManager.current.folder.list()) with the expected names, and I use the same direct look at the folder here. After the edit it should be exactly ["sig"]. Today that situation is not checked at all.

For deletion, the comment says the delete button only asks for confirmation. Yet the test presses the positive button right away and then looks only at the panel rows, which come out empty whether the file went on the delete click or on the confirmation. If delete removed the file at once and the dialog was decoration, nothing would fail. So, between the delete click and the positive click, I check that the folder still lists ["sig"]. After the positive click I check that it lists nothing. Two examples: under a correct build, the folder lists ["sig"] before confirmation and [] after. Under a build that deletes eagerly, the first check finds [] against the expected ["sig"] and fails. Today's test passes both.

I prefer reading the folder over opening the panel between delete and confirm. Reopening the keyboard panel while the editor's dialog is up could disturb the dialog that ShadowAlertDialog.getLatestAlertDialog later fetches. The file listing is a plain read with no side effects. The folder is sure to exist at these points, because "sig" was saved into it earlier, so list() returns an array and not null. I also assume TemplateManager.current still points at the top-level folder after tapping and long-clicking "sig", since neither opens a subfolder. That is probably so, and the sanitising test relies on the same field in the same way. I add Start.idle(0) after the positive click so any posted work from the dialog handler has run before the folder is read.

The panel-row assertion at the end stays as it is. The new checks only sit beside it, and I reword the deletion comment so it says what is now verified at each step. No existing check is loosened, and the shared tap and save helpers are untouched. Other tests therefore behave exactly as before.

@@ -8,6 +8,7 @@
 package com.talrino.JbakKeyboare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -115,15 +116,22 @@
 		editor.findViewById(R.id.tpl_save).performClick();
 		tap("sig");
 		assertEquals("Cheers alpha", Start.text());
+		// Editing rewrote the existing file rather than adding a second template beside it.
+		assertEquals(Arrays.asList("sig"), Arrays.asList(TemplateManager.current.folder.list()));
 
 		ClipboardHistoryTest.openPanel(R.string.mm_templates);
 		ClipboardHistoryTest.item("sig", 0).performLongClick();
 		Start.idle(0);
 		editor = ClipboardHistoryTest.started(TplEditorActivity.class);
 		editor.findViewById(R.id.delete).performClick();
-		// The delete button asks for confirmation first. Only the dialog's positive button removes
-		// the template, after which the panel lists no rows.
+		// The delete button asks for confirmation first, so the template file is still in place
+		// while the dialog is showing.
+		assertEquals(Arrays.asList("sig"), Arrays.asList(TemplateManager.current.folder.list()));
+		// Only the dialog's positive button removes the template, after which the folder holds no
+		// files and the panel lists no rows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.idle(0);
+		assertEquals(Arrays.asList(), Arrays.asList(TemplateManager.current.folder.list()));
 		ClipboardHistoryTest.openPanel(R.string.mm_templates);
 		assertEquals(Arrays.asList(), ClipboardHistoryTest.rows());
 	}
@@ -136,6 +144,9 @@
 		// be saved again with a new name.
 		TplEditorActivity editor = save("", "text");
 		assertEquals(App.getStr(R.string.tpl_fields_empty), ShadowToast.getTextOfLatestToast());
+		// The refusal must not close the editor, otherwise the second save below would act on a
+		// finished activity and the check after it would prove nothing.
+		assertFalse(editor.isFinishing());
 		editor.nameEdit.setText("a/b?c");
 		editor.findViewById(R.id.tpl_save).performClick();
 		assertTrue(editor.isFinishing());
